The signature handling on the finish page of the cheat sheet describes each slot twice: once as the slot number used for storage, and again as a bare request code, 10001 or 10002. Nothing ties the two together except matching literals in separate places, and the handling of a returned signature is written out once per slot. A slip in any one of them would put a signature in the wrong slot. Please make the slot number the single thing that identifies a signature cell, with no change in what users see, what is stored, or the request codes in use.

Each signature cell in a card row is identified by two numbers that have to agree. makeRow asks timecardDatabase.signatureForTimecard for slot 1 or 2 to get the bitmap, and in the same call passes 10001 or 10002 to fillSignature as the request code. That code goes through showSignature to startActivityForResult and comes back in onActivityResult, where it is compared with the same literals and turned back into 1 or 2 for changeController.signatureChanged. The relation between code and slot is simple, but it is never stated; it has to be inferred from three places.

The result handler shows the cost most clearly. It first checks that the code is 10001 or 10002, decodes the bytes, then checks each code again in two inner blocks. Those blocks are identical except for the slot argument: both call signatureChanged with current, the bitmap and true, and both then call populateList. If someone swaps a literal in makeRow or copies a block without changing its slot, everything compiles, and the cell shows one slot while the returned image is stored in the other.

I want the slot to be the only value that travels through this fragment, with the request code derived from it at the point where the platform needs one. A single base of 10000 does that: showSignature starts the screen with the base plus the slot, and onActivityResult subtracts the base to get the slot back. fillSignature then takes the card and the slot and looks up the bitmap itself, so the picture shown and the code used for the tap come from the same argument and cannot disagree.

I considered giving 10001 and 10002 a named constant each. That would remove the bare numbers, but the handler would still need a branch per code to choose the slot, and makeRow would still pass a slot and a code side by side. Putting the slot into the intent as an extra is another option, but it would depend on the signature screen handing it back, which is outside this fragment's control. The request code already makes the round trip, so deriving it is the smaller step.

Take a tap on the second signature cell of a row. At present makeRow has passed slot 2 to the lookup and 10002 to fillSignature; the result arrives with 10002, fails the 10001 check, passes the 10002 one and stores the bitmap with slot 2. Afterwards fillSignature holds 2, showSignature computes 10002, and the handler computes 10002 minus 10000, which is 2, and passes that to signatureChanged. The first cell works the same way with 10001 and 1.

Codes that are not signature codes must still be ignored. A result of 12345 fails both comparisons today; with the subtraction it gives 2345, which is neither 1 nor 2, so the block is skipped as before. I keep the explicit test for 1 or 2 and do not accept everything above the base, because a looser range would let such a code reach the decoding step. The numeric codes themselves also stay the same. The early return when data is null stays ahead of the decoding, and the table is still rebuilt once after the signature is stored.

Setting current before the screen starts remains essential, since the handler applies the image to whichever card current holds. The click listener keeps that order. The parameters of fillSignature do change, and it is package visible, so I should check that nothing else in the package calls it directly; probably nothing does, as it only serves the rows built here. The existing test that clicks signature2 on a table row goes through the view and needs no change. The comment on showSignature says the result returns with the same code it was given, so it has to be reworded.

A test should pin the round trip for each slot: click signature1, check that the started request code is 10001, deliver an OK result with an encoded image, and check that slot 1 of the tapped card holds it while slot 2 is untouched; then the mirror case with signature2 and 10002. An OK result with null data for either code should store nothing. Together these would catch a wrong base or a slot lost on the way, which are the only new ways this could go wrong.

@@ -58,6 +58,11 @@
      */
     private static final String ARG_DAY = "param1";
     /**
+     * Added to a signature slot, 1 or 2, to form the request code of the signature screen;
+     * onActivityResult subtracts it again to find the slot.
+     */
+    private static final int SIGNATURE_REQUEST_BASE = 10000;
+    /**
      * Set when the send button is tapped; sendAll uses it only if getActivity() returns null by
      * the time it runs, as can happen after an interstitial.
      */
@@ -257,8 +262,8 @@
         fillNameButton(name, timecard, "name", nameField, "Name");
 
         //SIGNATURES
-        fillSignature(signature1, timecard, timecardDatabase.signatureForTimecard(timecard, 1), 10001);
-        fillSignature(signature2, timecard, timecardDatabase.signatureForTimecard(timecard, 2), 10002);
+        fillSignature(signature1, timecard, 1);
+        fillSignature(signature2, timecard, 2);
 
         //CONFIRM
         fillConfirm(confirm, timecard, getConfirm(timecard));
@@ -284,16 +289,17 @@
     }
 
     /**
+     * Shows the card's stored signature for the slot; a tap asks for a new one for the same slot.
      * Sets `current` before starting the signature screen, because the result handler writes to
      * whichever card `current` holds when the result arrives.
      */
-    void fillSignature (final CellButton button, final Timecard card, final Bitmap bitmap, final int request_code) {
-        button.setBitmap(bitmap);
+    void fillSignature (final CellButton button, final Timecard card, final int slot) {
+        button.setBitmap(timecardDatabase.signatureForTimecard(card, slot));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 current = card;
-                showSignature(request_code);
+                showSignature(slot);
             }
         });
     }
@@ -327,11 +333,11 @@
 
 
     /**
-     * The result returns to onActivityResult with the same code, which selects the signature slot.
-     */
-    private void showSignature (int code) {
+     * The request code carries the slot, so onActivityResult knows which signature has returned.
+     */
+    private void showSignature (int slot) {
         Intent intent = SignatureActivity.newIntent(getActivity());
-        startActivityForResult(intent, code);
+        startActivityForResult(intent, SIGNATURE_REQUEST_BASE + slot);
     }
 
     /**
@@ -389,7 +395,8 @@
             populateList();
         }
 
-        if (requestCode == 10001 || requestCode == 10002) {
+        int slot = requestCode - SIGNATURE_REQUEST_BASE;
+        if (slot == 1 || slot == 2) {
             if (data == null) {
                 return;
             }
@@ -399,14 +406,8 @@
             byte[] bytes = data.getByteArrayExtra("bitmap");
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-            if (requestCode == 10001) { //first signature
-                changeController.signatureChanged(current, bitmap,1, true);
-                populateList();
-            }
-            if (requestCode == 10002) { //second signature
-                changeController.signatureChanged(current, bitmap,2, true);
-                populateList();
-            }
+            changeController.signatureChanged(current, bitmap, slot, true);
+            populateList();
         }
     }
 
